The path-substitution settings are read in two separate places: the substitution menu item and the lookup that maps a stored file path onto the document tree. Each builds both preference keys and reads them with its own copy of the same code. The two copies could drift apart, so that the dialog shows one value while file lookups use another. The key format, defaults and behaviour must stay the same.

Today, when the user picks the substitution item, onOptionsItemSelected takes this.prefsStore into a local, formats "%s-%s" with prefsStore.key and "substitution-common-path", and reads that from prefsStore.prefs with a "" default. It then takes this.prefsStore into a second local, prefsStore2, and repeats the same steps for "substitution-uri". findDocument opens with the same six statements, using the same local names. The format string, the suffixes and the empty default appear twice. That is the weak point. If one suffix or default changes in one place and not the other, the dialog prefills from one key while findDocument checks another. The user then saves settings that lookups never seem to use.

I want one private helper that takes the suffix and returns prefsStore.prefs.getString(String.format("%s-%s", prefsStore.key, suffix), ""). Both call sites become two one-line reads. I put the helper just above findDocument, since that method depends on it most. Both prefsStore locals go away in each place. Neither method uses them after the reads: the menu branch only passes string and string2 into the dialog bundle, and findDocument goes on with isBlank on the two strings. I could instead have a helper that returns both values as a pair, but Java has no light tuple here. The two call sites read the values as separate strings anyway, so a per-suffix reader keeps the code plain. I could also route onPathSubstitution's writes through a shared key builder. That method goes through the editor rather than through prefs, though, and I leave it alone so this change stays on the read duplication. Its keys still match what the helper reads.

Nothing visible changes. The helper builds the same key and uses the same default. Take a store key "papers". Before and after, the menu reads "papers-substitution-common-path" and "papers-substitution-uri". If the user saved "/home/u/papers" and a tree Uri, the dialog opens with exactly those in "args-path" and "args-uri". With nothing saved, both come back as "", and findDocument still finds isBlank true. It still shows the path-substitution error with the original path and returns null. One small difference is that the helper reads this.prefsStore at call time instead of through a local. The field is set once in onCreateView and never reassigned, so the value is the same.

The file's comment about the key format, "<store key>-substitution-common-path", is still true and stays beside the menu reads. I move the general form "<store key>-<suffix>" onto the helper. The callers of this fragment only see the public fields, view and prefsStore, and StyleTask's use of fragment.prefsStore. None of those change.

A test should pin down the round trip. After onPathSubstitution("/home/u/papers", someTreeUri), choosing the substitution menu item should show a dialog whose arguments hold those two strings. With both preferences empty, findDocument should return null and show the substitution error rather than trying a tree lookup.

@@ -236,14 +236,10 @@
             DialogUtils.showDialog(childFragmentManager, styleDialogFragment, "bibtex-style-dialog");
         } else if (itemId == R.id.menu_bibtex_csl_substitution) {
             FragmentManager childFragmentManager2 = getChildFragmentManager();
-            PrefsStore prefsStore = this.prefsStore;
             // Keys take the form "<store key>-substitution-common-path"; for a store key "papers"
             // that gives "papers-substitution-common-path".
-            String format = String.format("%s-%s", prefsStore.key, "substitution-common-path");
-            String string = prefsStore.prefs.getString(format, "");
-            PrefsStore prefsStore2 = this.prefsStore;
-            String format2 = String.format("%s-%s", prefsStore2.key, "substitution-uri");
-            String string2 = prefsStore2.prefs.getString(format2, "");
+            String string = readSubstitution("substitution-common-path");
+            String string2 = readSubstitution("substitution-uri");
             // The dialog opens prefilled with the saved values, or with empty strings when none
             // are saved.
             PathSubstitutionDialog pathSubstitutionDialog = new PathSubstitutionDialog();
@@ -341,14 +337,16 @@
         return true;
     }
 
+    // Reads one path-substitution preference saved under "<store key>-<suffix>", or "" when it
+    // is unset; the menu dialog and findDocument both read through here.
+    private String readSubstitution(String suffix) {
+        return this.prefsStore.prefs.getString(String.format("%s-%s", this.prefsStore.key, suffix), "");
+    }
+
     @Nullable
     public final DocumentFile findDocument(String str) {
-        PrefsStore prefsStore = this.prefsStore;
-        String format = String.format("%s-%s", prefsStore.key, "substitution-common-path");
-        String string = prefsStore.prefs.getString(format, "");
-        PrefsStore prefsStore2 = this.prefsStore;
-        String format2 = String.format("%s-%s", prefsStore2.key, "substitution-uri");
-        String string2 = prefsStore2.prefs.getString(format2, "");
+        String string = readSubstitution("substitution-common-path");
+        String string2 = readSubstitution("substitution-uri");
         // Both substitution preferences must be set; otherwise the path cannot be mapped and an
         // error is shown.
         if (isBlank(string) || isBlank(string2)) {
